Cancelling the coroutine that awaits a Play services Task only abandons the wait. The underlying work keeps running: if it was started with a CancellationTokenSource, that source is never told to cancel. The internal await path already takes a token source, but nothing can pass one in, and it is ignored anyway. Callers need a way to await a task together with its token source, so that cancelling the coroutine also cancels the task. The existing two-argument await must keep working exactly as it does now.

Today `await(Task, Continuation)` forwards to `awaitInternal` with `null` as the `CancellationTokenSource`. Inside `awaitInternal` the `cancellationToken` parameter is never read. If the task is already complete, the result or exception comes back at once. Otherwise a `CancellableContinuationImpl` is created, `initCancellability()` is called, and a completion listener is attached through `DirectExecutor.INSTANCE`. Cancellation therefore runs in one direction only. When the task is cancelled, the listener calls `cancellable.cancel(null)`. When the coroutine is cancelled, nothing is done to the task.

This gap is the cause. Play services tasks are cancelled cooperatively, through the token handed out by a `CancellationTokenSource`. The only party that can cancel is whoever holds the source. A coroutine that owns the source and then gets cancelled (a scope torn down, a timeout firing) resumes with a `CancellationException`. The location lookup, query or similar work keeps going, and its result arrives at a listener whose continuation is already cancelled, so it is dropped. That wastes work and battery, which is the reason token sources exist.

The missing piece is a hook on the continuation that calls `cancel()` on the source when the coroutine is cancelled. `CancellableContinuationImpl` has `invokeOnCancellation`, which takes a `Function1<Throwable, Unit>`. That fits because the handler runs exactly when the continuation is cancelled, whether the cause is the parent job or a call to `cancel` itself. I register it right after `initCancellability()` and before the listener is attached. That way a cancellation that races with the attach still reaches the source. If the continuation is already cancelled when the handler is installed, the handler is called immediately.

I also considered changing the existing two-argument `await` to create its own `CancellationTokenSource`. That is of no use: the source has to be the one whose token was given to the API that produced the task, and a source created after the task exists controls nothing. So the caller must supply it. A new public overload `await(Task, CancellationTokenSource, Continuation)` forwards to `awaitInternal`, which already has the right parameter. The two-argument form keeps passing `null`, so its behaviour is untouched. The handler is only registered when the source is non-null, so existing callers pay nothing extra.

Next, the loop that the hook closes. When the source is cancelled, the task completes as cancelled, and the existing listener then runs `cancellable.cancel(null)` on a continuation that is already cancelled. That call is a no-op, so there is no double resume and no second exception. The coroutine's cause stays the original one from the parent, not a fresh one from the task.

Edge cases. If the task is already complete when `awaitInternal` is entered, the immediate branch returns or throws, and the source is never touched, which is correct because there is nothing left to cancel. I note this in the comment at the top of the `try` so it does not look like an oversight. If the task completes normally and the coroutine is cancelled afterwards, the continuation has already been resumed, so the cancellation handler does not fire. Calling `cancel()` on a source whose task is done is harmless in any case.

The capture of `cancellationToken` inside the anonymous `Function1` works because the parameter is never reassigned, so it is effectively final, just as `cancellable` is captured by the listener. I return `Unit.INSTANCE` from `invoke`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin standard library the file already depends on. I also add short doc comments on both `await` forms and a line comment above `awaitInternal`, so the meaning of the null source is written down.

For example, take a task created with `source.getToken()` that is still pending, awaited through the new overload, and then the caller's job is cancelled. With the current lines there is no such overload. Through the two-argument form the coroutine gets a `CancellationException`, `source` is never cancelled, and the task later completes with its result, which goes nowhere. With the new lines the handler runs `source.cancel()`, the task becomes canceled, and the listener's `cancel(null)` does nothing. The coroutine ends with the parent's cancellation and the task stops. A second case: the same call with a task that is already complete with result `"x"` returns `"x"` at once under the new lines, exactly as it does today, with the source untouched.

A test should pin down three things. Cancelling the awaiting coroutine cancels the passed source while the task is pending. The source is not cancelled when the task completes first, or when the task is already complete on entry. The two-argument `await` never cancels anything.

@@ -7,6 +7,8 @@
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.CancellationException;
 
@@ -17,15 +19,32 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 public abstract class TaskAwaitKt {
+  /**
+   * Awaits the task without cancelling it. Cancelling the awaiting coroutine only abandons the
+   * wait; the task itself keeps running.
+   */
   public static final Object await(Task task, Continuation continuation) {
     return awaitInternal(task, null, continuation);
   }
 
+  /**
+   * Awaits the task and ties its cancellation to the awaiting coroutine: if the coroutine is
+   * cancelled while the task is still pending, {@code cancellationTokenSource} is cancelled so the
+   * task can stop its work. The source should be the one whose token was used to create the task.
+   */
+  public static final Object await(
+      Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+    return awaitInternal(task, cancellationTokenSource, continuation);
+  }
+
+  // cancellationToken may be null, in which case cancelling the coroutine leaves the task alone.
+
   private static final Object awaitInternal(
       Task task, CancellationTokenSource cancellationToken, Continuation continuation) {
     try {
-      // When isComplete() is true, the outcome is returned or thrown immediately. Otherwise a
-      // listener is registered and the call may suspend.
+      // When isComplete() is true, the outcome is returned or thrown immediately and the
+      // cancellation token, if any, is left untouched. Otherwise a listener is registered and the
+      // call may suspend.
       if (task.isComplete()) {
         Exception exception = task.getException();
 
@@ -41,6 +60,19 @@
       } else {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        // Registered before the listener so that a cancellation racing with the registration still
+        // reaches the token source. If the task is cancelled as a result, the listener's cancel call
+        // below is a no-op on the already cancelled continuation.
+        if (cancellationToken != null) {
+          cancellable.invokeOnCancellation(
+              new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                  cancellationToken.cancel();
+                  return Unit.INSTANCE;
+                }
+              });
+        }
         // The listener goes through DirectExecutor, so it runs on the thread that invokes it, with
         // no queueing or thread switch.
         task.addOnCompleteListener(
